Sneak-using the command staff gives the player no feedback at all. If no battle is running, or the player is not part of it, nothing happens and nothing explains why. If none of the player's units stand within 32 blocks, an order with an empty unit list is still sent through the battle. A player cannot tell whether the follow command reached anyone. The staff should tell the player, briefly and without cluttering chat, which of these cases applies or how many units are now following. It should also stop sending orders that have no recipients.

Today the sneak branch does its work only on the server. It looks up the current battle and returns a pass result if there is none or the player is not a member. Otherwise it collects the entity ids of live units on the player's team whose squared distance to the player is below 32 * 32. It then always calls battle.order with a FOLLOW order at the player's position, with -1 for target unit and building. All three outcomes look the same to the player: nothing is shown. The order is built even when the id array is empty, which is pointless work in the battle and probably a pointless packet or broadcast too.

The fix belongs in this item, because the item is what the player holds and the only place that knows why the command went nowhere. I want a short action-bar message for each case. There should be one key for no running battle and one for not being a member. There should be one for no own units in range, which gets the radius as an argument, and one confirming the order, which gets the number of units. The action bar, meaning the second argument true on the player's client-message call, suits this better than chat. Sneak-use is a repeated, quick gesture, and chat spam would bury real messages.

I split the combined null-or-not-member check into two checks so the message can say which condition failed. Both still return the same pass result as before, so the result a caller or the client sees does not change. The empty-list case does not return early. It skips the order, sends its message and falls through to the existing consume/success return, so the interaction result stays what it is today.

The radius 32 now appears both in the distance test and in the no-units message. So I make it a named constant on the class and use it in both places. The comparison keeps its exact shape, squared distance strictly below the radius squared (1024), so the set of units that qualify is unchanged. The four messages go through one small private helper. It builds a translatable component with arguments, colours it, and shows it on the action bar. This keeps each call site to one line and the colouring consistent. I avoid the name notify, because it sits too close to Object's method.

As an example, take a member of team 1 with one own unit 10 blocks away and another 40 blocks away. The squared distances are 100 and 1600. Only the first is below 1024, so ids holds one entry. Today the order goes out and nothing is shown. With the new code the same order goes out and the action bar shows the following message with count 1. If both units stand 40 blocks away, the current code still calls battle.order with an empty array. The new code sends no order and shows the none-in-range message with 32.

The four new translation keys still have to be added to the mod's language file next to the existing command_staff hint keys. Otherwise players see the raw keys. The header comment has to mention the feedback and the skipped empty order, and the comment on the early return has to say that the missing condition is now reported. The client-side plain use, which opens the command view, and the tooltip stay as they are.

A test should pin down four things. A non-member's sneak-use still yields a pass result and now shows the not-member message. With no qualifying units, battle.order is never called and the result is still consume on the server. With qualifying units, the order carries exactly those ids and the message count equals their number. Because the test is strictly below, a unit at exactly 32 blocks (squared distance 1024) stays excluded.

@@ -2,7 +2,9 @@
  * Handles use of the command staff: sneaking on the server gives a FOLLOW order toward the
  * player's position to every live unit of the player's team within 32 blocks, sent through the
  * current battle, while a plain use opens the command view on the client. Players outside the
- * current battle get a pass result when sneaking.
+ * current battle get a pass result when sneaking. Every sneak use reports its outcome on the
+ * action bar: no battle, not a member, no own units in range (no order is sent then), or how
+ * many units now follow.
  */
 package de.peldedor.command.battle;
 
@@ -26,6 +28,9 @@
 
 /** The command staff: use opens the command view, sneak-use orders nearby own units to follow. */
 public class CommandStaffItem extends Item {
+    /** Radius in blocks within which own units receive the follow order. */
+    private static final int FOLLOW_RADIUS = 32;
+
     public CommandStaffItem(Properties props) { super(props); }
 
     @Override
@@ -34,19 +39,33 @@
         if (player.m_6144_()) {
             if (!level.f_46443_ && player instanceof ServerPlayer sp) {
                 Battle battle = BattleManager.current();
-                // Without a running battle or membership the use passes and no order is issued.
-                if (battle == null || !battle.isMember(sp.m_20148_())) return InteractionResultHolder.m_19100_(stack);
+                // Without a running battle or membership the use passes, no order is issued and
+                // the action bar says which of the two is missing.
+                if (battle == null) {
+                    actionBar(sp, "item.rkdcommand.command_staff.no_battle", ChatFormatting.RED);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+                if (!battle.isMember(sp.m_20148_())) {
+                    actionBar(sp, "item.rkdcommand.command_staff.not_member", ChatFormatting.RED);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
                 int team = battle.memberTeam(sp.m_20148_());
                 List<Integer> ids = new ArrayList<>();
                 for (BattleUnit u : battle.units()) {
-                    // Compares squared distance with 32 × 32 = 1024, so only units within 32
-                    // blocks qualify.
-                    if (u.team() == team && u.m_6084_() && u.m_20280_(sp) < 32 * 32) ids.add(u.m_19879_());
+                    // Compares squared distance with FOLLOW_RADIUS × FOLLOW_RADIUS, so only units
+                    // strictly within FOLLOW_RADIUS blocks qualify.
+                    if (u.team() == team && u.m_6084_() && u.m_20280_(sp) < FOLLOW_RADIUS * FOLLOW_RADIUS) ids.add(u.m_19879_());
                 }
-                // The player's own position is the order point, and -1 names no target unit or
-                // building.
-                battle.order(sp, new BattleNet.Order(ids.stream().mapToInt(Integer::intValue).toArray(),
-                        BattleUnit.Order.FOLLOW.ordinal(), sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), -1, -1));
+                if (ids.isEmpty()) {
+                    // Nobody would receive the order, so none is sent and the player learns why.
+                    actionBar(sp, "item.rkdcommand.command_staff.none_in_range", ChatFormatting.YELLOW, FOLLOW_RADIUS);
+                } else {
+                    // The player's own position is the order point, and -1 names no target unit or
+                    // building.
+                    battle.order(sp, new BattleNet.Order(ids.stream().mapToInt(Integer::intValue).toArray(),
+                            BattleUnit.Order.FOLLOW.ordinal(), sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), -1, -1));
+                    actionBar(sp, "item.rkdcommand.command_staff.following", ChatFormatting.GREEN, ids.size());
+                }
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
@@ -58,6 +77,11 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    /** Shows a coloured translatable message on the player's action bar instead of in chat. */
+    private static void actionBar(ServerPlayer sp, String key, ChatFormatting color, Object... args) {
+        sp.m_5661_(Component.m_237110_(key, args).m_130940_(color), true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("item.rkdcommand.command_staff.hint").m_130940_(ChatFormatting.GRAY));
